The SPK search only works as one literal phrase. Typing a name and a village together, such as "budi bareng", finds nothing unless that exact text appears inside a single field. A stray space also changes the result: a trailing space narrows the match, and a query of only spaces is searched for literally. The list also gives no hint of why a record was kept. The search should treat the query as separate words that may match any searched field, treat blank input as no query, and visibly mark the matching parts in each shown row.

Today filter lowercases the query, empties the shown list and walks the constructor snapshot. A record is kept when the whole lowercased query is a substring of one of eight fields: alamat, nomor, nosal, nama, slag, meter, desa and realisasi_tutup. An empty string restores the full snapshot, and anything else, including whitespace, is searched for exactly as typed.

That makes two common search habits fail. Someone in the field who types a customer name and a village, such as "budi bareng", gets an empty list even when one record has nama "Budi" and desa "Bareng", because no single field contains "budi bareng". Whitespace is significant too. "jl " with a trailing space only matches fields that contain "jl" followed by a space, so a field like "Jl.Mawar" drops out. A query of only spaces matches every record whose searched fields contain spaces, which is an arbitrary subset rather than the whole list.

The other gap is in the rows. getView sets plain text on every field, so after filtering the user cannot tell which part of a long row caused the match. With eight searched fields and several of them showing codes like nosal or meter, that matters.

I want a single search feature that fixes both. The query is split into words at whitespace. A record is kept when every word appears, ignoring case, in at least one searched field, and different words may match different fields. A blank query counts as no query. The matched parts of the searched fields are marked in the rows.

To do this, filter needs to remember the words so that getView can use them later. I keep them in a field holding the lowercased words, empty by default. filter sets it before rebuilding the list. A small static helper trims the lowercased query and splits it on runs of whitespace, returning an empty array for blank input. The emptiness test then moves from charText.length() == 0 to the word count, so "" still restores the snapshot, and "   " now does as well.

For matching, I move the eight getter calls out of the long condition into a helper that returns them in the same order: alamat, nomor, nosal, nama, slag, meter, desa, realisasi_tutup. A second helper loops over the stored words. For each word it tries the fields in that order and stops at the first field whose lowercase form contains the word. If any word finds no field, the record is rejected. For a single-word query this is exactly the old short-circuit chain, so single-word results do not change. The "budi" and "BARENG" queries the test already runs give the same counts and the same first item as before. The old comment naming the searched and unsearched fields moves onto the field helper, where it still holds.

I considered keeping the phrase search and only adding a second pass for word matching. That would give two notions of a match and make the highlighting ambiguous. Requiring every word, rather than any word, is deliberate. Adding a word should narrow the list the way a user expects, and "any word" would make "budi bareng" show every Budi and every Bareng record.

For the marks I use the Android text classes: a SpannableString with a BackgroundColorSpan in a fixed colour, Color.YELLOW, kept as a private constant. A highlight helper takes a field's text and returns it unchanged when the text is null or there are no query words. Otherwise it lowercases the text, and for each word it finds every non-overlapping occurrence with indexOf and sets a span over it. The SpannableString is only created once the first occurrence is found, so rows with nothing to mark get the plain string back. Overlapping words, such as "jl" and "jl.", simply produce overlapping spans, which the view draws without trouble.

One edge case needs care. Lowercasing in the default locale can change a string's length for a few characters, and then positions found in the lowercase copy would not line up with the original, and setSpan could throw. The helper compares the two lengths and returns the text unmarked when they differ. The record was still chosen by the filter, so only the marking is skipped for that row. Null text is passed straight through, and TextView.setText treats null the same way it did when the getters' results were handed over directly.

In getView, only the eight searched fields go through highlight: nomor, nosal, nama, alamat, desa, meter, slag and the realisasi_tutup text shown in itemTutup. Tgl, RT and RW stay plain, because marking text the filter never looked at would be misleading. Recycled rows are safe. Every call sets every field again, and setText with a new value drops the old spans. After an empty query the words are empty, so the next redraw shows plain text everywhere. notifyDataSetChanged at the end of filter already triggers that redraw, so the marks follow the query without any other change.

Some behaviour stays as it is. A null query still throws NullPointerException at charText.toLowerCase() before the list or the stored words are touched. The snapshot is still the one taken in the constructor, and I only adjust its comment to say that an empty or blank query restores it. The class header comment describes the word search and the marks. The filter doc comment gets a multi-word example and states the blank-query rule.

Two examples. For the query "budi bareng", the old code keeps no record, because no single field contains "budi bareng". The new code splits it into "budi" and "bareng". A record with nama "Budi" and desa "Bareng" is kept, and its row shows "Budi" and "Bareng" on the yellow background. For the query "  ", the old code looks for two spaces and keeps only records with a double space in a searched field. The new code gets no words, restores the whole snapshot, and marks nothing.

A test should check the following. A two-word query across two fields matches. A two-word query where only one word occurs is rejected. Leading, trailing and repeated spaces give the same result as the clean query. A blank query restores the full count. The existing single-word cases keep their counts and order. If the test environment supports it, the text returned for a matching row should carry a BackgroundColorSpan at the expected start and end, and after filter("") it should carry none.

@@ -1,10 +1,12 @@
 /*
  * Feeds SPK records into an Android list, one list_spk row per record, and lets the user search
- * them. getView fills each row's text fields and hides the officer phone and the realisasi block
- * when their data is absent. A tap on the officer phone opens a yes/no dialog that can start a
- * phone call. filter keeps only the records that contain the query, ignoring case, taken from a
- * copy made in the constructor, then tells the list view to redraw. The list the view reads is the
- * caller's own list, so filtering empties and refills it in place.
+ * them. getView fills each row's text fields, marks the parts of the searched fields that match the
+ * active query, and hides the officer phone and the realisasi block when their data is absent. A
+ * tap on the officer phone opens a yes/no dialog that can start a phone call. filter splits the
+ * query into words, ignoring case, and keeps only the records in which every word appears in at
+ * least one searched field, taken from a copy made in the constructor, then tells the list view to
+ * redraw. The list the view reads is the caller's own list, so filtering empties and refills it in
+ * place.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara.Adapter;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter {
+    /** Background colour behind the parts of a row that match a query word. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private Activity activity;
     /**
      * The same list object the caller passed in, not a copy. getCount, getItem and getView read
@@ -40,10 +49,15 @@
     private List<SPK> daftarSpk;
     /**
      * Snapshot of the records at construction time. filter always rebuilds from this, so records
-     * added to the caller's list afterwards are not searched, and an empty query restores only
-     * this snapshot.
+     * added to the caller's list afterwards are not searched, and an empty or blank query restores
+     * only this snapshot.
      */
     private ArrayList<SPK> daftarSpkOrigin;
+    /**
+     * Lowercased words of the query last passed to filter, empty until then and after an empty or
+     * blank query. filter matches records against them and getView marks them in the row text.
+     */
+    private String[] queryWords = new String[0];
     private LayoutInflater inflater;
 
     public CustomListAdapter(Activity activity, List<SPK> daftarSpk) {
@@ -101,17 +115,19 @@
         // position indexes the filtered list, which matches what getCount reported to the list
         // view.
         SPK spk = daftarSpk.get(position);
-        viewHolder.itemNomor.setText(spk.getNomor());
+        // The eight searched fields are marked where they match the active query words, so the user
+        // can see why a record was kept. The other fields are shown as they are.
+        viewHolder.itemNomor.setText(highlight(spk.getNomor()));
         viewHolder.itemTgl.setText(spk.getTgl());
-        viewHolder.itemNosal.setText(spk.getNosal());
-        viewHolder.itemNama.setText(spk.getNama());
-        viewHolder.itemAlamat.setText(spk.getAlamat());
+        viewHolder.itemNosal.setText(highlight(spk.getNosal()));
+        viewHolder.itemNama.setText(highlight(spk.getNama()));
+        viewHolder.itemAlamat.setText(highlight(spk.getAlamat()));
         viewHolder.itemRT.setText(spk.getRt());
         viewHolder.itemRW.setText(spk.getRw());
-        viewHolder.itemDesa.setText(spk.getDesa());
-        viewHolder.itemMeter.setText(spk.getMeter());
-        viewHolder.itemSlag.setText(spk.getSlag());
-        viewHolder.itemTutup.setText(spk.getRealisasi_tutup());
+        viewHolder.itemDesa.setText(highlight(spk.getDesa()));
+        viewHolder.itemMeter.setText(highlight(spk.getMeter()));
+        viewHolder.itemSlag.setText(highlight(spk.getSlag()));
+        viewHolder.itemTutup.setText(highlight(spk.getRealisasi_tutup()));
         viewHolder.itemTglRealisasi.setText(spk.getTgl_realisasi());
         viewHolder.itemTelp.setText(spk.getTelp());
         viewHolder.itemPetugasTS.setText(spk.getPetugas_ts());
@@ -172,23 +188,24 @@
     }
 
     /**
-     * Lowercases the query, empties the shown list and re-adds every snapshot record in which the
-     * query appears in any of eight fields. For example, "JL" becomes "jl" and matches an address
-     * "Jl. Mawar". An empty query restores the whole snapshot. A null query throws
-     * NullPointerException before the list is touched.
+     * Lowercases the query, splits it into words at whitespace, empties the shown list and re-adds
+     * every snapshot record in which each word appears in at least one of eight fields. The words
+     * may match different fields. For example, "JL" becomes "jl" and matches an address
+     * "Jl. Mawar", and "budi mawar" matches a record named "Budi" at "Jl. Mawar" but not one named
+     * "Budi" at "Jl. Melati". An empty or blank query restores the whole snapshot and clears the
+     * marks in the rows. A null query throws NullPointerException before the list is touched.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        this.queryWords = splitQuery(charText);
         this.daftarSpk.clear();
-        if (charText.length() == 0) {
+        if (this.queryWords.length == 0) {
             this.daftarSpk.addAll(this.daftarSpkOrigin);
         } else {
             Iterator<SPK> it = this.daftarSpkOrigin.iterator();
             while (it.hasNext()) {
                 SPK spk = it.next();
-                // Only address, number, nosal, name, slag, meter, desa and realisasi_tutup are
-                // searched. Phone, RT, RW and dates are not.
-                if (spk.getAlamat().toLowerCase().contains(charText) || spk.getNomor().toLowerCase().contains(charText) || spk.getNosal().toLowerCase().contains(charText) || spk.getNama().toLowerCase().contains(charText) || spk.getSlag().toLowerCase().contains(charText) || spk.getMeter().toLowerCase().contains(charText) || spk.getDesa().toLowerCase().contains(charText) || spk.getRealisasi_tutup().toLowerCase().contains(charText)) {
+                if (matchesAllWords(spk)) {
                     this.daftarSpk.add(spk);
                 }
             }
@@ -196,6 +213,78 @@
         // Without this call the list view keeps drawing the old rows even though the list already
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lowercased query into its words. Leading, trailing and repeated whitespace
+     * produce no empty words, so "  jl   mawar " gives "jl" and "mawar", and "   " gives none.
+     */
+    private static String[] splitQuery(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the fields filter searches, in the order they are tried. Only address, number, nosal,
+     * name, slag, meter, desa and realisasi_tutup are searched. Phone, RT, RW and dates are not.
+     */
+    private static String[] searchableFields(SPK spk) {
+        return new String[]{spk.getAlamat(), spk.getNomor(), spk.getNosal(), spk.getNama(), spk.getSlag(), spk.getMeter(), spk.getDesa(), spk.getRealisasi_tutup()};
+    }
+
+    /**
+     * True when every query word appears, ignoring case, in at least one searchable field. For each
+     * word the fields are tried in order and the search stops at the first field that contains it.
+     */
+    private boolean matchesAllWords(SPK spk) {
+        String[] fields = searchableFields(spk);
+        for (String word : this.queryWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of every query word, ignoring
+     * case. Without query words, or for null text, the text is returned unchanged. When lowercasing
+     * changes the text's length the positions would not line up, so the text is then shown
+     * without marks.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : this.queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     /**
